The three tool rows in the "more tools" popup are each wired up with their own copy of the same boilerplate. Each copy builds the adapter, binds the icon and label, attaches a click listener with an empty long-press handler, and sets a horizontal layout manager. The only real differences are the item layout, whether icons get the circular background, and what each tap does. Adding a row or changing how items are bound means editing three places that can drift apart. Fold this into one shared setup. Every row must look and behave exactly as it does today, including which callback and analytics event each tap fires.

Today `initOtherMenu`, `initMarkupMenu` and `initShapeMenu` each follow the same shape. They fill a list of `IntPair`s and create an anonymous `QuickRecyclerAdapter<IntPair>` whose `convert` sets the icon from `getFirst()` and the label from `getSecond()`. They attach an anonymous `MultiItemTypeAdapter.OnItemClickListener` whose `onItemLongClick` returns false. Then they give their recycler a horizontal `LinearLayoutManager` and the adapter. Only three things vary between them. The first is the item layout: `adapter_review_menu_item2` for the other row and `adapter_review_menu_item` for the other two. The second is whether `convert` also calls `setBackgroundRes` with `tb_circle_background`, which only the other row does. The third is the body of `onItemClick`, which is the position switch.

That is the weakness. Roughly twenty lines of identical plumbing appear three times, with the meaningful part buried in the middle. If someone changes how an item is bound, for example adds a content description or a new field on the holder, they have to remember all three copies. One of them already differs on purpose (the circle background), which makes an accidental difference harder to spot.

I want one private method that owns the plumbing and takes the variable parts as parameters. It takes the target `RecyclerView`, the item list, the item layout resource, a boolean for the circular icon background, and a small click handler. The handler gets the tapped view and the position. Each init method keeps its item list and its switch exactly as they are, and hands the switch to the shared method. The switch bodies stay at the same indentation inside the new anonymous handler, so their content is untouched. That matters because the case numbers are tied to the order of the adds, and the comments say so.

For the handler I define a tiny private interface with a single `onItemClick(View view, int position)` method. I considered passing a `MultiItemTypeAdapter.OnItemClickListener` straight through instead. That would leave each caller still writing the `onItemLongClick` stub, which is part of what I am trying to remove. I also considered a shared base listener that pre-implements the long click. That depends on whether the library type is an interface or an abstract class, and I would rather not tie this refactor to that detail. A private interface of my own is neutral, and the shared method keeps building the library listener in exactly the form it has now. The `RecyclerView.ViewHolder` argument is dropped from the handler because none of the three switches use it. The `view` argument must stay, because case 4 of the other row passes it to `listener.onStamp(view)`.

I also considered a bigger restructuring. Each item could carry its own action so that the list and the switch merge. That would remove the coupling between add order and case numbers. It would also rewrite every branch and every analytics call, which goes well beyond removing the duplicated setup and risks changing behaviour. I keep the switches as they are.

The helper's parameter for the click handler must not be called `handler`, because the class already has a `handler` field, the `Handler` used for the delayed reposition. Shadowing it would be confusing. I name it `clickHandler`. The boolean and the handler are captured by anonymous classes, so I mark them `final`, in line with the anonymous-class style the file uses everywhere.

Ordering inside the shared method stays as it is now: create the adapter, set its click listener, set the layout manager, set the adapter. The constructor's comment says the recyclers must be looked up before the init methods run because each one sets a layout manager and adapter on its field. That stays true, since each init method now passes its field into the shared method, which dereferences it. The comment about long presses being left unconsumed moves with the `onItemLongClick` stub into the shared method. The comment about the second item layout and the circular background stays directly above the other row's call, where the `true` argument now expresses it.

Take the markup row with a tap at position 3. Today the anonymous listener's `onItemClick` receives position 3, and the switch calls `listener.onStrikeout()` if a listener is set. It then calls `strikethroughClick()` if the analytics listener is registered. After the change, the library listener built in the shared method receives position 3 and forwards the view and 3 to the handler. The handler runs the same switch with the same two calls. Now take the other row with a tap at position 4. Today it calls `listener.onStamp(view)` with the tapped item view, then `sealClick()`. Afterwards the same item view is forwarded unchanged, so `onStamp` still receives it.

Binding also stays the same per row. For the other row, `circleBackground` is true, so `convert` sets the icon, applies `tb_circle_background` and sets the label, which matches today's three calls. For the markup and shape rows it is false, so `convert` only sets the icon and label, as those rows do now. The layouts passed are the same resources each row uses today. The shape row's odd spacing in `shapeItems )` disappears with the old adapter line, but the list and its contents are unchanged.

Nothing public changes. `initOtherMenu`, `initMarkupMenu` and `initShapeMenu` remain public and final with the same names. `markupItems`, `shapeItems`, `otherItems` and the three recycler fields keep their names and contents. `ReviewFragment` only constructs the popup, sets itself as the listener and calls `showAtAnchor`, `update` and `dismiss`, none of which change. The placement math duplicated between `showAtAnchor` and `updatePositionTask` is a separate concern, and I leave it for another change.

A test should pin down three things. Each recycler has a horizontal `LinearLayoutManager`, and its adapter item count is six, seven and five for markup, shapes and other respectively. Simulated clicks at every position of each row reach the same `PopupCallbacks` method as before, including `onStamp` receiving the clicked view. Only the other row's icons carry the circular background, and a long press on any row returns false.

@@ -125,18 +125,9 @@
         otherItems.add(new IntPair(R.drawable.mt_iv_stamp_selector, R.string.fun_stamp));
         // Uses the second item layout, and unlike the other two rows it also paints a circular
         // background behind each icon.
-        MultiItemTypeAdapter<IntPair> quickAdapter = new QuickRecyclerAdapter<IntPair>(activity, R.layout.adapter_review_menu_item2, otherItems) {
-
-            @Override
-            public void convert(RecyclerViewHolder helper, IntPair item, int position) {
-                helper.setImageResource(R.id.iv_icon, item.getFirst());
-                helper.setBackgroundRes(R.id.iv_icon, R.drawable.tb_circle_background);
-                helper.setText(R.id.tv_des, item.getSecond());
-            }
-        };
-        quickAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        bindRow(otherRecycler, otherItems, R.layout.adapter_review_menu_item2, true, new RowItemHandler() {
+            @Override
+            public void onItemClick(View view, int position) {
                 // Position 2, for example, is the third item added (the comment entry), so it
                 // calls onComment and then remarkClick. A position with no case does nothing.
                 switch (position) {
@@ -181,16 +172,7 @@
                         break;
                 }
             }
-
-            // Returning false leaves long presses unconsumed, so no row reacts to them.
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
-
-        otherRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        otherRecycler.setAdapter(quickAdapter);
     }
 
     /**
@@ -205,17 +187,9 @@
         markupItems.add(new IntPair(R.drawable.annot_sto_selector, R.string.fun_strikeout));
         markupItems.add(new IntPair(R.drawable.mt_iv_replace_selector, R.string.fun_replacetext));
         markupItems.add(new IntPair(R.drawable.mt_iv_insert_selector, R.string.fun_inserttext));
-        MultiItemTypeAdapter<IntPair> quickAdapter = new QuickRecyclerAdapter<IntPair>(activity, R.layout.adapter_review_menu_item, markupItems) {
-
-            @Override
-            public void convert(RecyclerViewHolder helper, IntPair item, int position) {
-                helper.setImageResource(R.id.iv_icon, item.getFirst());
-                helper.setText(R.id.tv_des, item.getSecond());
-            }
-        };
-        quickAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        bindRow(markupRecycler, markupItems, R.layout.adapter_review_menu_item, false, new RowItemHandler() {
+            @Override
+            public void onItemClick(View view, int position) {
                 // For example, tapping the fourth item (position 3) calls onStrikeout and
                 // strikethroughClick. Reordering the adds above without changing these cases would
                 // send taps to the wrong tool.
@@ -264,15 +238,7 @@
                         break;
                 }
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
-
-        markupRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        markupRecycler.setAdapter(quickAdapter);
     }
 
     /**
@@ -301,17 +267,9 @@
         shapeItems .add(new IntPair(R.drawable.rd_sg_clear_selector, R.string.fun_eraser));
         shapeItems .add(new IntPair(R.drawable.annot_areahighlight_selector, R.string.fun_areahighlight));
 
-        MultiItemTypeAdapter<IntPair> quickAdapter = new QuickRecyclerAdapter<IntPair>(activity, R.layout.adapter_review_menu_item, shapeItems ) {
-
-            @Override
-            public void convert(RecyclerViewHolder helper, IntPair item, int position) {
-                helper.setImageResource(R.id.iv_icon, item.getFirst());
-                helper.setText(R.id.tv_des, item.getSecond());
-            }
-        };
-        quickAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        bindRow(shapeRecycler, shapeItems, R.layout.adapter_review_menu_item, false, new RowItemHandler() {
+            @Override
+            public void onItemClick(View view, int position) {
                 // Position 5 is the eraser item, so it calls onEraser and eraserClick. Position 6
                 // is area highlight, the last item added.
                 switch (position) {
@@ -366,19 +324,51 @@
                         break;
                 }
             }
-
+        });
+    }
+
+    public void setListener(PopupCallbacks listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives a tap on one row item; the position is the index in that row's item list.
+     */
+    private interface RowItemHandler {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Fills one horizontal row with icon-and-label items and forwards taps to clickHandler. When
+     * circleBackground is true each icon also gets the circular background.
+     */
+    private void bindRow(RecyclerView recycler, List<IntPair> items, int itemLayout,
+                         final boolean circleBackground, final RowItemHandler clickHandler) {
+        MultiItemTypeAdapter<IntPair> quickAdapter = new QuickRecyclerAdapter<IntPair>(activity, itemLayout, items) {
+
+            @Override
+            public void convert(RecyclerViewHolder helper, IntPair item, int position) {
+                helper.setImageResource(R.id.iv_icon, item.getFirst());
+                if (circleBackground)
+                    helper.setBackgroundRes(R.id.iv_icon, R.drawable.tb_circle_background);
+                helper.setText(R.id.tv_des, item.getSecond());
+            }
+        };
+        quickAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clickHandler.onItemClick(view, position);
+            }
+
+            // Returning false leaves long presses unconsumed, so no row reacts to them.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
         });
 
-        shapeRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        shapeRecycler.setAdapter(quickAdapter);
-    }
-
-    public void setListener(PopupCallbacks listener) {
-        this.listener = listener;
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(quickAdapter);
     }
 
     /**
